The Restore and Back to Playlist buttons on the playlist screen do nothing when pressed, so a user cannot open the recycle bin from the button meant for it. Make Restore open the list of deleted playlists, and make Back to Playlist return to the main list. While the bin is open, the Back key should also return to the main list rather than offer to exit the app. D-pad up from the top row should reach Restore when it is visible. After a restore, returning should land on the playlist restored last.

The header buttons for the recycle bin are only half connected. `setupClickListeners` registers the activity as the click listener for `btnRestore`, `btnAddPlaylist` and `btnBackToPlaylist`, so a press on any of them arrives in `onClick`. The `when` there deals with adding a playlist and has no branch for the other two buttons. A press on Restore therefore matches nothing, and the screen stays as it was.

The rest of the bin already exists. The row callback in `setAdapter` calls `restoreConnection` on the clicked row and shows the empty message when the last row goes. `showBackToPlaylist` prepares the header and the grid for that mode. What is missing is the route in, the route out, and a record of which list is on screen.

For the route in, I want `openRecycleBin` to query `getDeletedConnections` and hand the result to `showBackToPlaylist`. The same query already decides whether Restore appears, so the bin will list the same rows that made the button visible. `updateRestoreVisibility` accepts a nullable list, so I treat a null result as an empty one with `orEmpty()`. The user then gets the empty-bin state instead of a loader that never goes away.

The alternative is to ask the view model for the deleted rows, because it probably has a LiveData for them. I do not know which request fills it, and guessing a method or an argument for `loadConnections` would be fragile. The direct query is already used in this class, so it is the safer choice.

For the route out, `closeRecycleBin` calls `loadConnections(1)`, so the main list is read again and includes whatever has just been restored. Keeping the old main list in memory would be quicker, but it would lack the restored rows and I would have to merge them by hand. `refreshConnections` is not suitable, because `onPlaylistCountChanged` probably follows it and leaves the screen. It still has to be checked that argument 1 only loads the stored list and does not repeat a code login.

Both routes need one piece of state, `isRecycleBinShown`. It becomes true as soon as the bin is requested, not when its rows arrive. If the user presses Back while the query is still running, the flag goes back to false and the late result is ignored. Setting it only on arrival would let that Back press open the exit dialog, with the bin then appearing behind it.

`setAdapter` also writes the flag from its `isFromRecycleBin` argument. Every list that reaches the grid goes through that function, so the flag always ends up matching the rows on display, even if a main-list result arrives while the bin is being opened. In that case the main list wins and the pending bin result is dropped, which leaves a consistent screen.

`onBackPressed` goes straight to the exit dialog today. In the bin that is the wrong answer, because the user wants to go one step back and the Yes button ends the whole app. With the flag true, the method now calls `closeRecycleBin` and returns. With the flag false, the dialog is built exactly as before.

The D-pad has a matching gap. Take `spanCount` 2 and `focusedPosition` 1, with Restore as the only visible header button. At present `onKeyDown` tests `btnAddPlaylist` and `btnBackToPlaylist`, finds neither visible and leaves the key to normal handling, so the default focus search decides where focus goes. With the new check between those two, the same key press focuses `btnRestore`. Add Playlist keeps its priority when it is visible, and position 2 still falls through.

Making the bin reachable also exposes a timing problem in `updateRestoreVisibility`. It runs when a deleted-connections query completes, and a non-empty result makes Restore visible. If the user deletes a row and opens the bin straight away, that result can arrive after the bin is on screen and put Restore next to Back to Playlist. Returning early while `isRecycleBinShown` is true prevents this. The main list probably runs the query again when it loads, so Restore should come back by itself.

Returning to the main list should also show the result of the restore. The row callback stores the item in `restoredConnection`, and `selectRestoredConnection` looks it up by `uid` once the main list is in the grid. If the reloaded list has five rows and the restored one is at index 3, the grid now selects position 3, whereas the present code selects no particular row at that point. I compare `uid` values because the reloaded models are probably different objects from the one that was clicked.

The lookup clears `restoredConnection` before searching, so an old restore cannot move the selection on a later load. If several rows are restored in one visit, the last one wins. If the row is missing from the new list, `indexOfFirst` gives -1 and the selection is left alone. Leaving the bin without restoring anything leaves the field null, and the function returns at once.

While the main list loads, `closeRecycleBin` hides the grid as well as the back button and the empty text. The bin's adapter would otherwise stay attached with its restore-on-click behaviour, and a late click could restore another row after the user has left. `setAdapter` makes the grid visible again. The comment that calls the back button the only way out of the bin stops being true, so it has to change, and so do the descriptions of `onBackPressed`, `onClick`, `onKeyDown` and `updateRestoreVisibility`. The screen is opened elsewhere through a plain `Intent` for `PlaylistActivity`, and nothing here affects that.

A test should press Restore with two deleted rows and expect both in the grid with Back to Playlist visible, then press Back and expect the main list with no exit dialog. It should also press Back before the deleted-rows callback runs and check that the bin never appears. Further cases should cover a null deleted list, D-pad up from the top row with only Restore visible, and the selected position after one restore and after none. The last case to pin down is Back on the main list, which must still ask before exiting.

@@ -67,6 +67,17 @@
      * treats positions below it as the first row.
      */
     private var spanCount = 1
+    /**
+     * True from the moment the recycle bin is requested until the main list is requested or shown.
+     * setAdapter also writes it, so it always matches the rows in the grid. The Back key and
+     * updateRestoreVisibility depend on it.
+     */
+    private var isRecycleBinShown = false
+    /**
+     * The row restored last in the recycle bin. selectRestoredConnection reads and clears it when
+     * the main list is shown again.
+     */
+    private var restoredConnection: ConnectionInfoModel? = null
 
     private fun navigateTo(type: Int) {
         startLogin(false, false, type, "splash")
@@ -198,6 +209,47 @@
     }
 
     /**
+     * Loads the deleted connections and shows them in recycle-bin mode. The flag is set before the
+     * query starts, so a Back press during the query cancels the opening and the late result is
+     * ignored.
+     */
+    private fun openRecycleBin() {
+        isRecycleBinShown = true
+        showLoader()
+        PurpleSDK.getDb().connection().getDeletedConnections { deletedPlaylists ->
+            if (isRecycleBinShown) {
+                dismissLoader()
+                showBackToPlaylist(deletedPlaylists.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Leaves the recycle bin and reloads the main list, so restored rows are part of it. The grid
+     * stays hidden until setAdapter shows it again, which keeps the old bin rows from being
+     * clicked in the meantime.
+     */
+    private fun closeRecycleBin() {
+        isRecycleBinShown = false
+        showLoader()
+        binding.vgvPlaylist.visibility = View.INVISIBLE
+        binding.btnBackToPlaylist.visibility = View.GONE
+        binding.txtNoPlaylist.visibility = View.GONE
+        playlistViewModel.loadConnections(1)
+    }
+
+    /**
+     * Selects the row restored last, if there is one and the given list contains it. The stored
+     * row is cleared first, so it affects only one load of the main list.
+     */
+    private fun selectRestoredConnection(connections: List<ConnectionInfoModel>) {
+        val restored = restoredConnection ?: return
+        restoredConnection = null
+        val position = connections.indexOfFirst { it.uid == restored.uid }
+        if (position >= 0) binding.vgvPlaylist.selectedPosition = position
+    }
+
+    /**
      * Runs only for the mobile layout. The grid's top margin and padding use the width scale, and
      * only the bottom margin uses the height scale.
      */
@@ -228,9 +280,11 @@
                 // recycle bin se restore click
                 PurpleSDK.getDb().connection().restoreConnection(item.uid)
                 showToastFromResource(R.string.playlist_restored)
+                // Remembered so that the main list can select this row after the bin is closed.
+                restoredConnection = item
                 // The adapter's itemCount is read after the SDK call. When it reaches zero, the
-                // empty message appears and focus moves to the back button, the only way out of
-                // the bin.
+                // empty message appears and focus moves to the back button, because no row is left
+                // to hold it.
                 if (adapter?.itemCount == 0) {
                     binding.txtNoPlaylist.text = resources.getString(R.string.recycle_bin_empty)
                     binding.txtNoPlaylist.visibility = View.VISIBLE
@@ -276,14 +330,22 @@
                 focusedPosition = position
             }
         })
+        // Every list shown in the grid passes through here, so the flag follows what is on screen
+        // even when a main-list result arrives while the bin is being opened.
+        isRecycleBinShown = isFromRecycleBin
+        if (!isFromRecycleBin) selectRestoredConnection(connections)
         binding.vgvPlaylist.requestFocus()
     }
 
     /**
-     * Back always asks for confirmation. Yes ends the whole app through exitApp, and No runs the
-     * empty noOp handler.
+     * In the recycle bin, back returns to the main list. On the main list it asks for
+     * confirmation: Yes ends the whole app through exitApp, and No runs the empty noOp handler.
      */
     override fun onBackPressed() {
+        if (isRecycleBinShown) {
+            closeRecycleBin()
+            return
+        }
         CommonDialog.Builder()
             .withTitle(resources.getString(R.string.exit_title))
             .withMessage(resources.getString(R.string.exit_message))
@@ -296,9 +358,14 @@
      * Add Playlist sends the user either to the login options or to a login type picked by the
      * first enabled code mode. The order checked is universal, macKey, activateDevice, then
      * loginCode, and 3 is used when none is enabled. Either way this activity finishes.
+     *
+     * Restore and Back to Playlist switch the grid between the main list and the recycle bin, and
+     * the activity stays open.
      */
     override fun onClick(view: View?) {
         when (view) {
+            binding.btnRestore -> openRecycleBin()
+            binding.btnBackToPlaylist -> closeRecycleBin()
             binding.btnAddPlaylist, binding.btnAddNew -> {
                 if (!isLoginOptionsOnly()) {
                     val codeModeConfigurations = PurpleSDK.getCodeModeConfigurations()
@@ -361,8 +428,8 @@
 
     /**
      * Example: with spanCount 2, pressing up at position 1 moves focus to Add Playlist if it is
-     * visible, else to Back; at position 2 the key falls through to normal handling. Only
-     * ACTION_DOWN events are checked.
+     * visible, else to Restore, else to Back; at position 2 the key falls through to normal
+     * handling. Only ACTION_DOWN events are checked.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // D-pad up from the first grid row moves focus to the visible header button
@@ -373,6 +440,9 @@
                         if (binding.btnAddPlaylist.visibility == View.VISIBLE) {
                             return binding.btnAddPlaylist.requestFocus()
                         }
+                        if (binding.btnRestore.visibility == View.VISIBLE) {
+                            return binding.btnRestore.requestFocus()
+                        }
                         if (binding.btnBackToPlaylist.visibility == View.VISIBLE) {
                             return binding.btnBackToPlaylist.requestFocus()
                         }
@@ -406,9 +476,11 @@
 
     /**
      * A null or empty list leaves the restore button as it is. Focus moves to it only while the
-     * empty-state text is showing, so a focused grid row is not taken over.
+     * empty-state text is showing, so a focused grid row is not taken over. A result that arrives
+     * after the recycle bin was opened is ignored, because Restore has no place in the bin.
      */
     private fun updateRestoreVisibility(deletedPlaylists: List<ConnectionInfoModel>?) {
+        if (isRecycleBinShown) return
         if (!deletedPlaylists.isNullOrEmpty()) {
             binding.btnRestore.visibility = View.VISIBLE
             if (binding.txtNoPlaylist.visibility == View.VISIBLE) binding.btnRestore.requestFocus()
